A table can't be built from columns of two tables that both augment the same base table unless a column of the base table is also selected. The constructor rejects the list, although the base table is the obvious main table. Such a list should be accepted, with the base table as parent and its index columns loaded. The row an AUGMENTS clause names should also be found consistently: in the augmenting table's own module first, then in any module. A name that can't be resolved should raise IllegalArgumentException, not a null dereference. Lists accepted today keep their parent.

When the selected columns have several parents and the single-table check finds none, setAttributeNames asks getParentFromManyTableDefinition for the main table. That method draws its candidates from getNonAugmentObjectTypeList, which, as its comment says, keeps only parents whose AUGMENTS value is null. The candidates are therefore limited to tables that already contribute a column. If every parent augments something, the list is empty and the method throws at once.

That is the gap. Two tables that augment the same row share its index by definition, so their columns line up entry by entry. The row that ties them together is written in both definitions, yet it is never considered because nobody selected one of its columns. A caller has to add a column from the base table that it doesn't want, just to make the constructor accept the rest.

Take aEntry and bEntry, both with AUGMENTS baseEntry, and a list with one column from each. Today the parent set holds aEntry and bEntry, nonAugmentParentList has size 0, and the result is an IllegalArgumentException whose cause starts with "AttributeNames have different parents". With the new lookup, both parents resolve to baseEntry, it becomes the only candidate, both parents augment it by name, and it is returned as the parent.

The second case is a mix. Suppose the list has a column of aEntry plus a column of tEntry, which augments nothing, and that column serves only as an index of baseEntry. Today tEntry is the sole candidate, and it fails because aEntry augments baseEntry and not tEntry. With baseEntry as an extra candidate, aEntry passes through its AUGMENTS link and tEntry passes through the index rule that the method's comment describes, so the list is accepted.

I want the extra candidate to go through the same checks as the others, so I put it into the existing list and leave the loop alone. The alternative is a separate branch for the case where everything augments one row, but that would miss the mixed case and would state the matching rules twice. The base row is itself a table without AUGMENTS, so nonAugmentParentList is still an honest name for what it holds.

The position in the list matters for failures. The comment says that the last recorded failure is thrown when no candidate passes. If I appended the base row, its failure would replace the one that callers get as the cause today. Inserting it at index 0 keeps today's last candidate last, so a list that is still rejected for mismatched parents carries the same cause as before. When the base row already contributes a column it is in the list, and contains keeps it from being added again.

There can be at most one useful base row, because every augmenting parent has to augment the chosen table. So getCommonAugmentedTable returns a row only when all augmenting parents resolve to the same one, and null when they disagree. If aEntry augments baseEntry and bEntry augments otherEntry, nothing is added and the list is still empty, so the "AttributeNames have different parents" failure stays. I compare the resolved objects and not just the names, since two modules can each define a row with the same name and those must not be merged.

A parent that is not an ObjectType also makes the helper return null. Such a parent can't take part in an AUGMENTS relation, and returning null leaves that case on the path it takes today. I also refuse a common row that itself has an AUGMENTS clause. SMIv2 expects the clause to name a base row with its own index, and accepting a chain would go further than the need here.

To find the row I need to resolve an AUGMENTS name, and the code already does that twice, in two different ways. getIndexList looks the name up globally, while getIndexNamespace looks it up in the augmenting table's namespace. If two modules define a row with the same name, the index list can come from one module while its names are resolved in the other. A third variant for the new candidate would make that worse.

I therefore want a single resolver, getAugmentedTable, which tries the augmenting table's namespace first and the plain name second. The own module has to win because that is where the clause was written. The fallback matters when a row is defined elsewhere: for a private module that augments ifEntry, the namespace lookup returns null if it covers only that module, and getIndexNamespace then dereferences the null. With the fallback, the global lookup gets its turn.

With one resolver, initIndices can pick the table that owns the INDEX clause once and take both the list and the namespace from it. getIndexList and getIndexNamespace then have no purpose of their own, and both are private. For a table without AUGMENTS nothing changes, since it stays its own index table. When the parent is the newly accepted base row, this is also the path taken, so its index columns load from its own clause.

If neither lookup finds the row, the MIB is incomplete and the table can't be built. A NullPointerException says nothing about that, so the resolver throws IllegalArgumentException naming both the missing row and the table that refers to it. During the search for a main table the existing catch around the call picks this up and probably wraps it, so there it shows up as the cause.

Callers see the base row's name and object id on tables that couldn't be built before. SNMPNativeUpdater derives an OID from getParentAttribute, and here no selected column lies under that OID. A list mixing ifEntry and ifXEntry columns already has some columns outside the parent, so the updater probably copes, but a parent with no column at all is new to it and still has to be checked. MibXmlReply walks getIndexAttributes, which now gives the base row's index for these tables.

A test should build a table from one column of each of two augmenting tables and pin the parent, the name and the index attributes to those of the base row. It should cover the mixed case with a foreign index column, and a list whose tables augment different rows, which must still be rejected. A list that includes a base column should keep its parent. Finally, an AUGMENTS name that exists in no module should give IllegalArgumentException, even for a single augmenting table.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory SNMP table from a list of MIB attribute names. The constructors resolve each
  * name to an ObjectType, find the one table (parent) attribute the columns belong to, following
- * AUGMENTS links or index-only columns when several parents appear, and load the index attributes
+ * AUGMENTS links or index-only columns when several parents appear, if need be to an augmented
+ * table that none of the columns comes from, and load the index attributes
  * from that parent. Entries are kept in tableEntries sorted by index, using the negative insertion
  * point that getIndexForEntry returns, and each add or remove fires EntryCount and Added/Removed
  * property changes. Refreshing hands the table to a DataModel made by the Agent, then filters and
@@ -262,36 +263,37 @@
     protected final void initIndices(Mib mib, MibAttribute tableAttribute) {
         if (tableAttribute instanceof ObjectType) {
             ObjectType otTableAttribute = (ObjectType) tableAttribute;
-            List<ObjectType.IndexElement> indexList = getIndexList(mib, otTableAttribute);
+            // An AUGMENTS table has no INDEX clause of its own, so both the index list and the
+            // namespace of its names come from the augmented table.
+            ObjectType augmentedTable = getAugmentedTable(mib, otTableAttribute);
+            ObjectType indexTable = augmentedTable == null ? otTableAttribute : augmentedTable;
+            List<ObjectType.IndexElement> indexList = indexTable.getIndexElementList();
             if (indexList != null) {
-                setIndex(mib, indexList, getIndexNamespace(mib, otTableAttribute));
-            }
-        }
-    }
-
-    /**
-     * For an AUGMENTS table, the index columns live in the augmented table, so its namespace is
-     * used; the augmented table is looked up inside the augmenting table's namespace.
-     */
-    private static String getIndexNamespace(Mib mib, ObjectType tableAttribute) {
-        String namespace = tableAttribute.getNamespace();
+                setIndex(mib, indexList, indexTable.getNamespace());
+            }
+        }
+    }
+
+    /**
+     * Resolves the row named by the table's AUGMENTS clause, first in the table's own namespace
+     * and then by name only. Returns null when the table augments nothing; a name that can't be
+     * resolved raises IllegalArgumentException.
+     */
+    private static ObjectType getAugmentedTable(Mib mib, ObjectType tableAttribute)
+            throws IllegalArgumentException {
         String augmented = tableAttribute.getAugments();
-        if (augmented != null && !augmented.isEmpty()) {
-            namespace = mib.getObjectType(tableAttribute.getNamespace(), augmented).getNamespace();
-        }
-        return namespace;
-    }
-
-    /**
-     * An AUGMENTS table has no INDEX clause of its own, so the augmented table's index list is
-     * returned; that lookup is by name only.
-     */
-    private static List<ObjectType.IndexElement> getIndexList(Mib mib, ObjectType tableAttribute) {
-        String augmented = tableAttribute.getAugments();
-        if (augmented != null && !augmented.isEmpty()) {
-            tableAttribute = mib.getObjectType(augmented);
-        }
-        return tableAttribute.getIndexElementList();
+        if (augmented == null || augmented.isEmpty()) {
+            return null;
+        }
+        ObjectType augmentedTable = mib.getObjectType(tableAttribute.getNamespace(), augmented);
+        if (augmentedTable == null) {
+            augmentedTable = mib.getObjectType(augmented);
+        }
+        if (augmentedTable == null) {
+            throw new IllegalArgumentException("Augmented table <" + augmented + "> of <"
+                    + tableAttribute.getName() + "> not found in MIB");
+        }
+        return augmentedTable;
     }
 
     @Override
@@ -499,7 +501,8 @@
      * Steps: drop duplicate names, resolve each one first by global name and then in the parent's
      * namespace, rewrite its OID, and collect each column's parent. One distinct parent is the
      * table itself. Several parents are settled first by a single-table check and then by the
-     * AUGMENTS/index rules. An empty list leaves parentSet empty, so toArray fills slot 0 of the
+     * AUGMENTS/index rules, which can also settle on an augmented table that none of the columns
+     * comes from. An empty list leaves parentSet empty, so toArray fills slot 0 of the
      * one-element array with null, initIndices ignores it and null is returned.
      */
     MibAttribute setAttributeNames(Mib mib, String[] attributeNames)
@@ -543,7 +546,7 @@
             parent = getParentFromSingleTableDefinition(parentSet, attributeNames);
             if (parent == null) {
                 try {
-                    parent = getParentFromManyTableDefinition(parentSet, attributes);
+                    parent = getParentFromManyTableDefinition(mib, parentSet, attributes);
                 } catch (IllegalArgumentException e) {
                     StringBuilder sb = new StringBuilder();
                     Iterator<MibAttribute> it = parentSet.iterator();
@@ -579,14 +582,21 @@
     }
 
     /**
-     * Each non-augmenting parent is tried in turn. Every other parent must either AUGMENT it by
-     * name, as ifXEntry does with ifEntry, or be a non-augmenting table whose selected columns are
-     * all index attributes of the candidate. One mismatch rejects the candidate. If none passes,
-     * the last recorded failure is thrown.
-     */
-    private MibAttribute getParentFromManyTableDefinition(Set<MibAttribute> parentSet, ObjectType[] attributes) throws IllegalArgumentException {
+     * Each non-augmenting parent is tried in turn, preceded by the table that all augmenting
+     * parents share when no column of that table is selected. Every other parent must either
+     * AUGMENT the candidate by name, as ifXEntry does with ifEntry, or be a non-augmenting table
+     * whose selected columns are all index attributes of the candidate. One mismatch rejects the
+     * candidate. If none passes, the last recorded failure is thrown.
+     */
+    private MibAttribute getParentFromManyTableDefinition(Mib mib, Set<MibAttribute> parentSet, ObjectType[] attributes) throws IllegalArgumentException {
         IllegalArgumentException throwable = null;
         List<ObjectType> nonAugmentParentList = getNonAugmentObjectTypeList(parentSet);
+        ObjectType commonTable = getCommonAugmentedTable(mib, parentSet);
+        if (commonTable != null && !nonAugmentParentList.contains(commonTable)) {
+            // Placed first, so that the failure thrown at the end is still the one of the last
+            // parent that has columns in the list.
+            nonAugmentParentList.add(0, commonTable);
+        }
         if (nonAugmentParentList.isEmpty()) {
             throw new IllegalArgumentException("AttributeNames have different parents"
                     + Arrays.asList(attributeNames).toString());
@@ -621,6 +631,31 @@
                 return nonAugmentParent;
         }
         throw throwable;
+    }
+
+    /**
+     * Returns the one base table that every augmenting parent in the set refers to. The result is
+     * null when no parent augments anything, when the parents augment different tables, when the
+     * shared table is itself an augmenting one, or when a parent is not an ObjectType.
+     */
+    private static ObjectType getCommonAugmentedTable(Mib mib, Set<MibAttribute> set) {
+        ObjectType commonTable = null;
+        for (MibAttribute attr : set) {
+            if (!(attr instanceof ObjectType)) {
+                return null;
+            }
+            ObjectType augmentedTable = getAugmentedTable(mib, (ObjectType) attr);
+            if (augmentedTable != null) {
+                if (commonTable != null && !commonTable.equals(augmentedTable)) {
+                    return null;
+                }
+                commonTable = augmentedTable;
+            }
+        }
+        if (commonTable != null && commonTable.getAugments() != null) {
+            return null;
+        }
+        return commonTable;
     }
 
     /**
